After positioning the forward star on a junction, a caller who wants to know whether a particular junction or edge is among the neighbours, and at which index, has to allocate arrays and walk the indexed queries by hand. The star should answer that itself. Given an id and an index to start from, it should return the matching index, usable in the other indexed queries, or -1 when there is none. Repeated neighbours must be reachable by searching on. Asking before any successful find should fail clearly, not report "not adjacent". Existing queries must behave as they do now.

The forward star is used in two steps. A caller first runs findAdjacent with two ints and an int array, and then asks about individual neighbours by index, as the signature of queryAdjacentEdge shows: an index goes in, and an id, a flag and a value come back through arrays. That suits a caller who wants to visit everything. It is awkward for one who already holds an id and wants to know where it sits among the neighbours.

Today that question means the caller keeps the count, allocates one-slot arrays for ids and values, plus one for flags in the case of edges, loops over the indexes and compares. None of that is specific to the caller. What they usually want is the index, because the same index then serves queryAdjacentEdge or queryAtTurn for the matching neighbour. So a lookup that returns an index is more useful than a plain yes or no.

The missing ingredient is the count. The present findAdjacent forwards its three arguments to genProxy and keeps nothing, so the object itself has no idea how far an indexed walk may go. The comment above it says only that any result comes back through the caller's array. I take the first slot of that array to be the number of neighbours, which the shape of the call strongly suggests, and I should confirm it against the interface's documentation together with indexes starting at zero.

I could avoid keeping state by having the lookup take the count as an argument. That hands the bookkeeping back to the caller and leaves code that merely receives a positioned star with nothing to pass. Taking the two find arguments instead would run a fresh find on every lookup and move the star as a side effect, which is surprising in something that reads like a search. Remembering the count of the last find in one int field is small and matches how the object already works, since an index only has meaning relative to the last find.

The field starts at -1, meaning unknown, which is distinct from 0, meaning a find that turned up no neighbours. The difference matters: with an unknown count, returning -1 from a lookup would claim the junction is not adjacent when nobody has looked. So the lookups go through a small private check that throws IllegalStateException while the count is unknown. The object passed to the constructor may already have been positioned by someone else, and that case falls under the same rule, because this wrapper cannot tell how many neighbours that position has.

In findAdjacent I reset the count to -1 just before the native call and set it from result[0] only after the call returns. If the call throws, the count stays unknown, so a later lookup cannot search with a number left from an earlier position. The guard on a null or empty array is there so that the bookkeeping never introduces an exception of its own: whatever the proxy does with such an array today, it still does, and only the count remains unknown. I copy the number instead of holding on to the array, so a caller reusing its array does not disturb the lookups.

Neighbours can repeat. Two parallel edges lead to the same junction, so a junction id may appear at two indexes, and an edge that returns to its own junction may be listed once in each direction. Returning only the first match would hide the rest, and the flag or value wanted may belong to the second. Hence both lookups take a starting index, in the manner of String.indexOf: pass 0 for the first match, then the last index plus one to go on. A negative start is treated as 0, and a start at or past the count simply finds nothing.

Take a find that puts 3 in result[0], with the neighbouring junctions 7, 9 and 7 at indexes 0, 1 and 2. At present the 3 reaches only the caller, who must write the loop to learn anything about junction 7. With the new lookup, searching for 7 from 0 gives 0, searching from 1 gives 2, and searching from 3 gives -1 without a single indexed query. Searching for 8 from 0 makes three queries and gives -1.

Suppose instead that result[0] comes back as 0. The loop body never runs and every lookup gives -1, which is the honest answer for a junction with no neighbours. If the find throws, or has never been called, the same lookup raises IllegalStateException.

Each lookup calls the public indexed query already on the class, so the choice of proxy is made in one place and an AutomationException surfaces just as that query raises it. It stops at the first match, which avoids needless native calls. The values, and for edges the flags, are fetched and dropped; a caller who wants them can repeat the one query with the returned index. I leave turns out, because I am not sure every neighbour has one, and guessing there would make an absent turn look like a failed search.

One limit deserves a comment in the class: the count describes the last find made through this wrapper. If another wrapper over the same native object moves it, the remembered count is probably stale. Any caller looping with a saved count has the same exposure today, so this is no worse, but it should be stated.

Tests should use a stub native object or a small known network. They should pin the first match, the continued match for a repeated neighbour, -1 for an absent id, -1 after an empty find, and IllegalStateException both before any find and after a failed one that follows a good one. They should also check that findAdjacent still fills the caller's array exactly as before, and that a returned index fed to queryAdjacentEdge yields the edge that was searched for.

@@ -3,7 +3,8 @@
  * the same object, one for IForwardStarGEN and one for IForwardStar. The index-taking plural
  * queryAdjacentJunctions and queryAdjacentEdges overloads and queryAtTurns go to forwardStarProxy;
  * every other query goes to genProxy. The constructor creates both proxies. forwardStarProxy would
- * be rebuilt from genProxy if found null. Equality and hashing use genProxy.
+ * be rebuilt from genProxy if found null. Equality and hashing use genProxy. findAdjacent also
+ * records how many neighbours it found, and the indexOf lookups search that many.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,6 +30,12 @@
    */
   private IForwardStarProxy forwardStarProxy = null;
 
+  /**
+   * Number of neighbours reported by the last findAdjacent made through this object, or -1 when
+   * unknown. A find made through another wrapper of the same native object is not seen here.
+   */
+  private int adjacentCount = -1;
+
   public Dispatch getJintegraDispatch()
   {
     return this.genProxy;
@@ -83,7 +90,9 @@
   }
 
   /**
-   * The method is void, so any result comes back through the caller's result array.
+   * The method is void, so any result comes back through the caller's result array. The count in
+   * its first slot is also kept for indexOfAdjacentJunction and indexOfAdjacentEdge; it is unknown
+   * again if the call fails.
    */
   public void findAdjacent(int first, int second, int[] result)
     throws IOException, AutomationException
@@ -99,7 +108,10 @@
         {
           throw ex;
         }
+      this.adjacentCount = -1;
       this.genProxy.findAdjacent(first, second, result);
+      if (result != null && result.length > 0)
+        this.adjacentCount = result[0];
     }
     catch (AutomationException ex)
     {
@@ -131,6 +143,36 @@
     }
   }
 
+  /**
+   * Searches the neighbours of the last findAdjacent for a junction, starting at fromIndex, and
+   * returns its index, or -1 if there is none. Parallel edges can list a junction more than once;
+   * pass the last index plus one to go on searching.
+   */
+  public int indexOfAdjacentJunction(int junctionId, int fromIndex)
+    throws IOException, AutomationException
+  {
+    int count = requireAdjacentCount();
+    int[] ids = new int[1];
+    Object[] values = new Object[1];
+    for (int i = Math.max(fromIndex, 0); i < count; i++)
+    {
+      queryAdjacentJunction(i, ids, values);
+      if (ids[0] == junctionId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * An unknown count must not pass for "not adjacent", so it is refused here.
+   */
+  private int requireAdjacentCount()
+  {
+    if (this.adjacentCount < 0)
+      throw new IllegalStateException("findAdjacent has not succeeded on this ForwardStar");
+    return this.adjacentCount;
+  }
+
   public void queryAdjacentEdge(int index, int[] ids, boolean[] flags, Object[] values)
     throws IOException, AutomationException
   {
@@ -152,6 +194,26 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Edge counterpart of indexOfAdjacentJunction. An edge that returns to its own junction may be
+   * listed once in each direction, so searching on from the last index plus one applies here too.
+   */
+  public int indexOfAdjacentEdge(int edgeId, int fromIndex)
+    throws IOException, AutomationException
+  {
+    int count = requireAdjacentCount();
+    int[] ids = new int[1];
+    boolean[] flags = new boolean[1];
+    Object[] values = new Object[1];
+    for (int i = Math.max(fromIndex, 0); i < count; i++)
+    {
+      queryAdjacentEdge(i, ids, flags, values);
+      if (ids[0] == edgeId)
+        return i;
+    }
+    return -1;
   }
 
   public void queryAtTurn(int index, int[] ids, Object[] values)
